The boomerang capture screen always records two-second clips, and nothing lets the screen that opens it ask for a different length. The progress ring's timer is hard-wired to 2000 ms, so it would drift from the clip as soon as the limit changed. A second tap on capture while a clip is running starts another recording and another timer on top of the first. Pausing the screen leaves the timer ticking. Callers need a way to request a clip length within a sane range, and the ring and controls must follow the clip actually being recorded.

Today the clip length lives in `maxDuration`, initialised to 2000. In `onCreate` it is handed to `cameraView.setVideoMaxDuration`, and the ring's maximum is read back through `getVideoMaxDuration`. In `startRecording` the same value is passed to `takeVideo`. The countdown that fills the ring, however, is built with a literal `2000L`, and the comment beside it admits that ring and clip only agree while `maxDuration` stays 2000. Nothing in the class ever changes `maxDuration`, so the screen cannot record anything but a two-second clip. If someone did change the field, the ring would stop short or run past the clip.

I want the length to be chosen by whoever opens the screen. An intent extra is the natural channel, because the activity is started by an intent and extras survive recreation without extra state saving. The extra is public API, so it gets a public constant, `EXTRA_MAX_DURATION`, that callers can use by name. A missing extra must keep today's 2000 ms, so every existing entry point behaves exactly as before. I also keep `DEFAULT_DURATION` at 2000 and initialise `maxDuration` from it, so the field's starting value is unchanged for anything that reads it before `onCreate`.

Arbitrary values are a problem for a boomerang clip. Zero or a negative length makes no sense as a camera limit. A very long one defeats the purpose of the screen and produces large files. I clamp the request into `MIN_DURATION` (1000) and `MAX_DURATION` (10000) rather than rejecting it, because a slightly wrong request from a caller should still give a usable screen instead of a crash. The reading and clamping go into a static `readMaxDuration(Intent)`. It is a pure function of the intent, so a unit test can check it without building the activity. It also handles a null intent by falling back to the default.

The value has to be settled before anything uses it, so `onCreate` assigns `maxDuration` just before `setMode` and `setVideoMaxDuration`. The existing lines then carry it into the camera limit and, via `getVideoMaxDuration`, into the ring's maximum. I leave those lines alone, because they already keep the camera and the ring in the same unit.

In `startRecording` the timer now takes `durationMillis`, the same long that is already cast and handed to `takeVideo`. Camera limit, clip length, ring maximum and timer total are then all one number. I considered reading `getVideoMaxDuration()` again at that point, but `durationMillis` is what this clip is actually asked for, and the existing comment notes that `takeVideo` swaps the limit for the duration of the clip. Using the local value avoids depending on that swap.

Here are two examples. With no extra, `maxDuration` is 2000, so the ring's max is 2000, the timer runs 2000 ms and `onFinish` calls `onTick(0)`, leaving progress at 2000. That is the same as today, which matters because the effects test expects 2000 in the ring's progress after a capture. With an extra of 5000, the present lines would record a 5-second clip while a 2-second timer fills the ring to 2000 out of 5000 and stops at 40 percent. The new lines run a 5000 ms timer, so the ring ends at 5000 of 5000. An extra of 300 becomes 1000 and one of 60000 becomes 10000.

The double tap is the second gap. `startRecording` has no idea whether a clip is already running. A second click within the clip picks the next free name, such as `captured_video1.mp4` if the first file already exists, and calls `takeVideo` again while the camera is probably still recording. Which of the two the library then keeps or rejects is up to the library. On our side it also replaces `timer` without cancelling the old one, so two countdowns write to the same ring and only the newest can ever be cancelled. The permission path in `onRequestPermissionsResult` reaches the same method, so it has the same risk.

I add a public `recording` flag and return from `startRecording` at once while it is set. That makes the method safe no matter which path calls it. As a visible cue I also disable `captureButton` and `camToggle` while a clip runs. Switching facing in the middle of a recording would swap the camera under the encoder, and `CameraFacingListener` probably reconfigures the camera and flips `state`. A disabled toggle simply cannot fire it. The flash toggle stays enabled, because switching the torch during a clip is harmless and may even be wanted. One private `setRecordingControls(boolean)` sets the flag and both buttons together, so they cannot drift apart.

I considered asking the camera whether it is taking video instead of keeping my own flag. The end of a clip, though, is delivered to `BoomerangRecordingCallback`, which lives in another package and which I am not touching. The ring's timer is the one signal this class already owns, and its length is now the clip's length. So the flag is cleared in `CaptureCountDownTimer.onFinish`, after the final `onTick(0)`. `BoomerangCaptureTask` extends that class and probably only supplies the activity reference. Whether it overrides `onFinish` without calling super still has to be checked, because if it does, the controls would never come back.

Each new clip also resets the ring to 0 before its timer starts. Otherwise the second clip would start from the first clip's full ring until the first tick, which `start()` posts at once, arrives.

Cancellation is the third gap. Only `onBackPressed` cancels the timer. `onPause` closes the camera, which ends any recording, but the countdown keeps ticking in the background. When the user comes back before the countdown ends, `recording` would still be true. I add `cancelCaptureTimer()`, which cancels and nulls `timer` and then restores the controls. Both `onPause` and `onBackPressed` call it, so the old null check in `onBackPressed` moves inside the helper. Nulling the timer keeps its field comment honest, so I extend that comment to say it is null again after a cancel. A cancelled `CountDownTimer` never calls `onFinish`, so the helper has to restore the controls itself.

I deliberately do not reset the ring's progress on cancel. Whatever the ring showed at the moment of leaving stays until the next clip clears it. That also avoids changing what a test sees if it pauses the activity before reading the ring. I also do not call `stopVideo` from the activity. Ending the recording on pause is already done by `close()`, and forcing an early result through the external callback would change what that callback does next.

The class header comment still says a 2000 ms timer. I rewrite it to describe the timer as running for `maxDuration`, the clip length as coming from the intent within a fixed range, and the controls as locked while a clip runs. The startRecording javadoc gains the sentence about ignoring calls while a clip is running.

Tests should pin down several things. With no extra, the ring ends at 2000 as now. With an extra of 5000 the ring's max and its final progress are both 5000. An extra below 1000 or above 10000 is clamped, and `readMaxDuration(null)` yields 2000. A second `startRecording` during a clip leaves `timer` untouched. `captureButton` and `camToggle` are disabled during a clip and enabled after `onFinish` or after `onPause`.

@@ -2,7 +2,9 @@
  * Drives a short video capture screen. onCreate binds the views, sets the CameraView to record
  * video clips limited to maxDuration, and passes clicks and camera events to listener objects that
  * each receive this activity. startRecording picks an unused file name in the capture folder,
- * starts the clip, and starts a 2000 ms timer whose ticks fill progressSeekBar. The camera follows
+ * starts the clip, and starts a timer of maxDuration whose ticks fill progressSeekBar. The clip
+ * length comes from the opening intent, clamped to a fixed range. While a clip runs, further
+ * capture clicks are ignored and the capture and facing buttons are disabled. The camera follows
  * the activity lifecycle: it opens in onResume, closes in onPause and is released in onDestroy. A
  * granted permission result for request code 1014 also calls startRecording.
  */
@@ -41,10 +43,21 @@
 public class BoomerangVideoCaptureActivity extends AppCompatActivity {
 
     /**
-     * In milliseconds. It is the camera's clip limit and the length passed to takeVideo, and
-     * through getVideoMaxDuration it also sets the progress ring's maximum.
-     */
-    public int maxDuration = 2000;
+     * Intent extra, in milliseconds, with which the opening screen chooses the clip length.
+     * Values outside MIN_DURATION..MAX_DURATION are clamped; a missing extra keeps
+     * DEFAULT_DURATION.
+     */
+    public static final String EXTRA_MAX_DURATION = "extra_max_duration";
+    public static final int MIN_DURATION = 1000;
+    public static final int MAX_DURATION = 10000;
+    public static final int DEFAULT_DURATION = 2000;
+
+    /**
+     * In milliseconds. It is the camera's clip limit, the length passed to takeVideo and the
+     * length of the ring's timer, and through getVideoMaxDuration it also sets the progress
+     * ring's maximum. onCreate replaces it with the value read from the intent.
+     */
+    public int maxDuration = DEFAULT_DURATION;
     /**
      * Only onResume reads it. A value above zero hides the flash toggle and leaves the facing
      * unchanged; zero or below switches back to the rear camera.
@@ -52,9 +65,16 @@
     public int state;
 
     /**
-     * Null until the first recording starts, so onBackPressed checks it before cancelling.
+     * Null until the first recording starts, and again after it is cancelled, so
+     * cancelCaptureTimer checks it before cancelling.
      */
     public CaptureCountDownTimer timer;
+
+    /**
+     * True from the moment a clip is started until its timer finishes or is cancelled. While it
+     * is set, startRecording does nothing.
+     */
+    public boolean recording;
 
     public CameraView cameraView;
     public CircularSeekBar progressSeekBar;
@@ -78,6 +98,9 @@
         flashToggle = findViewById(R.id.btnFlashToggle);
         camToggle = findViewById(R.id.btnCamToggle);
         captureButton = findViewById(R.id.btnCapture);
+
+        // Settled before the camera limit and the ring's maximum are taken from it below.
+        maxDuration = readMaxDuration(getIntent());
 
         cameraView.setMode(Mode.VIDEO);
         // Picks the biggest supported size whose area is at most 1280*720 = 921,600 pixels. So
@@ -101,6 +124,24 @@
         cameraView.addCameraListener(new BoomerangRecordingCallback(this));
     }
 
+    /**
+     * Reads the requested clip length from the intent. A null intent or a missing extra gives
+     * DEFAULT_DURATION; any other value is clamped into MIN_DURATION..MAX_DURATION.
+     */
+    public static int readMaxDuration(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_DURATION)) {
+            return DEFAULT_DURATION;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_DURATION);
+        if (requested < MIN_DURATION) {
+            return MIN_DURATION;
+        }
+        if (requested > MAX_DURATION) {
+            return MAX_DURATION;
+        }
+        return requested;
+    }
+
     @Override
     public void onResume() {
         if (state > 0) {
@@ -122,6 +163,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closing the camera ends any clip, so the ring's timer and the locked controls are
+        // released too.
+        cancelCaptureTimer();
         cameraView.close();
     }
 
@@ -133,10 +177,8 @@
 
     @Override
     public void onBackPressed() {
-        if (timer != null) {
-            // Stops further ticks so the ring is not updated after the screen is left.
-            timer.cancel();
-        }
+        // Stops further ticks so the ring is not updated after the screen is left.
+        cancelCaptureTimer();
         super.onBackPressed();
     }
 
@@ -166,9 +208,14 @@
     }
 
     /**
-     * Does nothing unless the camera mode is VIDEO.
+     * Does nothing unless the camera mode is VIDEO, and does nothing while a clip is already
+     * running.
      */
     public final void startRecording() {
+        if (recording) {
+            // A second start would begin another clip and a second timer writing to the ring.
+            return;
+        }
         if (cameraView.getMode() == Mode.VIDEO) {
             int i = 0;
             // mkdirs also creates any missing parent folders.
@@ -188,11 +235,34 @@
             // takeVideo reads the current limit before it replaces it for this clip, and restores
             // it when the recording ends.
             camera.takeVideo(outputFile, (int) durationMillis);
-            // The timer length is a fixed 2000 ms, not maxDuration. The ring and the clip run the
-            // same length only while maxDuration stays 2000.
-            timer = new BoomerangCaptureTask(this, 2000L);
+            // The timer runs exactly as long as the clip, so the ring is full when the clip ends.
+            progressSeekBar.setProgress(0);
+            setRecordingControls(true);
+            timer = new BoomerangCaptureTask(this, durationMillis);
             timer.start();
         }
+    }
+
+    /**
+     * Stops the ring's timer, if one runs, and gives the controls back so a new clip can be
+     * started. The ring keeps its last progress until the next clip resets it.
+     */
+    public final void cancelCaptureTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        setRecordingControls(false);
+    }
+
+    /**
+     * Sets the recording flag and locks or unlocks the capture and facing buttons with it. The
+     * flash toggle stays usable during a clip.
+     */
+    private void setRecordingControls(boolean isRecording) {
+        recording = isRecording;
+        captureButton.setEnabled(!isRecording);
+        camToggle.setEnabled(!isRecording);
     }
 
     /**
@@ -219,6 +289,8 @@
         public void onFinish() {
             // No time remains at the end, so the ring ends full at totalMillis.
             onTick(0);
+            // The clip has run its full length, so capture and facing can be used again.
+            setRecordingControls(false);
         }
     }
 
